Today a rollback cannot survive an interruption. The undo steps run, but their progress is never written to disk. If the app stops partway, the stored batch still lists every undo step, so a restart would run the ones already undone a second time. A failed rollback also leaves the forward steps free to run again over a half-undone state.

The rollback should be as durable as the forward update. Progress is saved after each undo step, a reloaded batch resumes the rollback from the step that did not finish, and the forward steps cannot run again once a rollback has begun.

The batch exists so that an interrupted update can be resumed or undone, and the forward half already does this well. In `perform()` the loop removes each step that returns normally, and it calls `save()` in a `finally` block, so the stored file always holds exactly the unfinished steps. The undo half does not get the same care. The field comment on `mRollbackBatch` says outright that once it is set, `save()` stops writing, and `save()` itself returns early when `mRollbackBatch != null`. The comment in `rollback()` repeats the point: nothing is saved, because `save()` does nothing by then.

Here is what that means on disk. Suppose the forward steps A, B and C all succeed and record undo steps U1, U2 and U3 in the rollback builder. The last save of `perform()` writes an empty forward list together with the builder holding U1 to U3. Now `rollback()` pins a batch of [U1, U2, U3] and runs it. U1 succeeds and then U2 throws, or the process dies during U2. Nothing about that progress reaches the file, because the pinned batch is never written. After a restart, `load()` returns a batch with no pinned rollback, `isRollbackPerformed()` is false, `getRollbackSize()` reports 3, and `rollback()` builds a fresh [U1, U2, U3] and runs U1 again. Undo steps move and remove files, so running one twice probably either fails outright or undoes the wrong thing.

The fix I want is for the pinned rollback batch to be saved as part of the owning batch. It is already a field of a `Serializable` class, and its type is the batch class itself, which `load()` already allows. So the existing file format carries it without any new fields or classes. Older files simply hold null there, and they load exactly as before. The only thing that stops it from being written today is the `mRollbackBatch != null` clause in `save()`. I drop that clause and keep only the `mRollbackBuilder == null` check. That check is still needed, because a batch built from a rollback builder has no backup directory.

That alone is not enough, because the pinned batch mutates its own list while it runs, and its own `save()` returns at once: it was built with a null builder. The progress has to be written by the batch that pinned it. I considered two alternatives the code suggests. One is to give the rollback batch a reference to its parent. That would add a second back pointer into the serialized graph and change what a rollback-built batch is. The other is to duplicate the loop inside `rollback()`, which would mean two copies of the careful remove-then-save logic that could drift apart. Instead I move the loop out of `perform()` into a private, synchronized helper. It runs the receiver's own steps but saves an owner passed in by the caller. `perform()` passes `this`. `rollback()` calls it on the pinned batch and passes `this`, so after each undo step, successful or not, the owning batch is written with the rollback batch's shortened list inside it.

With the new lines, the same example goes differently. After U1 succeeds, the file holds the pinned batch [U2, U3]. When U2 throws, the `finally` save writes [U2, U3] again, because U2 was not removed. After a restart, `load()` returns a batch whose `mRollbackBatch` is [U2, U3]. `isRollbackPerformed()` is true, and `getRollbackSize()` reports 2, because `getRollback()` returns the pinned batch before it looks at the builder. `rollback()` then keeps that pinned batch, since `getRollback()` hands it back, and starts at U2. UpdateHandler sets its progress total from `getRollbackWorkingSteps()` plus two before it calls `rollback()`, so the total now matches the work that is actually left.

The first undo step needs one more save. The helper only saves after a step. If the process dies during U1, the file would still show no pinned rollback, and a restart would behave as it does today. That case is harmless for U1 itself, since it never finished, but the batch would not know a rollback had begun. So `rollback()` saves once right after pinning, and the file records the rollback even before its first step completes. When `mRollbackBatch` is null, that is when there is no rollback builder, the extra save is skipped together with the steps.

At the end of a successful rollback, the forward steps are cleared as before, and the batch now saves once more. The file then holds an empty forward list and an empty pinned batch, so a reload has nothing left to do in either direction. I keep clearing the forward list only on success. A failed rollback still leaves `getSize()` as it is today, and I do not want to change that result.

Once rollback progress survives a restart, `perform()` becomes dangerous on such a batch. A reloaded batch can carry both unfinished forward steps and a half-done rollback. Running the forward steps then would redo changes over a state that is partly undone. So `perform()`, after its existing null checks and with their messages unchanged, throws an `IllegalStateException` when a rollback is pinned. The helper is called directly by `rollback()`, so the rollback batch never meets this guard. For a successful rollback the guard changes nothing a caller could have relied on, because the forward list was empty anyway. The real difference is after a failed rollback, where a perform afterwards would have reapplied steps. That is exactly the case the task rules out. UpdateHandler performs fresh operations batches and rolls back loaded ones, so it probably never reaches the guard, but that still has to be checked.

`cleanup()` also needs a small adjustment. It clears the forward list and resets the rollback builder, and its comment says a later `getRollback()` builds an empty batch. That is only true while nothing is pinned. With a pinned batch, `getRollback()` returns the pinned one, which could still hold steps after cleanup. I clear the pinned batch's entries as well, under that batch's own lock, and I place this before `mRollbackBuilder.reset()`. That way a batch without a builder still reaches its existing catch, just as it does today.

On locking, `rollback()` holds the owner's monitor and the helper then takes the pinned batch's monitor. `getRollbackSize()` and `getRollbackWorkingSteps()` take the same two locks in the same order, outer first. `cleanup()` does the same. `save()` is called inside the helper on the owner, whose lock the caller already holds, so it needs no lock of its own.

Several comments become false and need mending: the class header, the field comment on `mRollbackBatch`, the `getRollbackSize()` comment, the `isRollbackPerformed()` comment, which now also holds after `load()`, and the comments in `rollback()` and in `save()`. The catch in `save()` now also protects `rollback()` from a failed write, and the comment on the serialization line should say that the pinned rollback travels with the batch.

A test should pin down the resume behaviour. Build a batch whose undo steps are three entries, the second of which throws. Run `rollback()` and expect the exception. Then `load()` from the backup directory and check three things: `isRollbackPerformed()` is true, `getRollbackSize()` is 2, and a second `rollback()` with a non-throwing second entry runs only two steps. A second case should check that after a successful rollback, the reloaded batch reports zero for both sizes. A third should check that `perform()` throws once a rollback is pinned, while the argument checks still come first and keep their messages.

@@ -3,7 +3,8 @@
  * update can be resumed or undone. A Builder collects the steps and owns a second, nested Builder
  * that each step receives as its rollback builder. build() copies the steps into a batch, and the
  * batch serializes itself into the backup directory. perform() runs the steps one by one, dropping
- * and saving after each. rollback() builds a batch from the rollback builder and runs it.
+ * and saving after each. rollback() pins a batch built from the rollback builder and runs it,
+ * saving after each undo step as well, so an interrupted rollback resumes where it stopped.
  * cleanup() clears everything and deletes the backup directory.
  */
 package de.zalreno.android.tommy.file.batch;
@@ -48,8 +49,10 @@
     private Builder mRollbackBuilder;
 
     /**
-     * Set only by rollback(). Once non-null, getRollback() returns it instead of building anew,
-     * and save() stops writing.
+     * Pinned by the first call to rollback() and kept from then on. Once non-null, getRollback()
+     * returns it instead of building anew, and it is saved together with this batch, so the file
+     * also records which undo steps are still to run. A batch read back by load() after an
+     * interrupted rollback therefore resumes the rollback where it stopped.
      */
     private ResourceUpdateBatch mRollbackBatch;
 
@@ -108,8 +111,9 @@
 
     public synchronized int getRollbackSize() {
 
-        // Builds a throwaway rollback batch only to count its steps, so the result follows the
-        // rollback builder as it stands now.
+        // Before rollback() this builds a throwaway rollback batch only to count its steps, so the
+        // result follows the rollback builder as it stands now. Once a rollback is pinned, it
+        // counts the undo steps that have not finished yet.
         ResourceUpdateBatch rollback = getRollback();
 
         if (rollback == null) {
@@ -144,6 +148,26 @@
         if (resources == null) {
             throw new IllegalArgumentException("The editor is null.");
         }
+
+        // Once a rollback has begun, running the forward steps again would mix undone and redone
+        // changes, so the batch refuses. This also holds for a batch read back by load() after an
+        // interrupted rollback, because the pinned rollback is saved with it.
+        if (mRollbackBatch != null) {
+            throw new IllegalStateException("The batch has already been rolled back.");
+        }
+
+        performSteps(monitor, fileService, resources, this);
+    }
+
+
+    /**
+     * Runs the steps of this batch in order and removes each one that returns normally. After
+     * every step, successful or not, the owner is saved. For a forward run the owner is this
+     * batch. For a rollback the owner is the batch that pinned this one, because a batch built
+     * from a rollback builder has no backup directory and cannot save itself.
+     */
+    private synchronized void performSteps(final ProgressMonitor monitor, final FileService fileService,
+            final ResourceStorageEditor resources, final ResourceUpdateBatch owner) throws IOException {
 
         Iterator<ResourceBatchEntry> i = mEntries.listIterator();
 
@@ -162,7 +186,8 @@
                 // This runs in finally, so after every success and after a failure the stored file
                 // holds the remaining steps, and load() can resume from the failed step. Example:
                 // with three steps where the second throws, the file keeps steps two and three.
-                save();
+                // During a rollback the owner's file holds the remaining undo steps in the same way.
+                owner.save();
             }
         }
     }
@@ -171,7 +196,8 @@
     public synchronized boolean isRollbackPerformed() {
 
         // This is true as soon as rollback() found a rollback batch, even if that batch then
-        // threw. It is false if no rollback builder existed.
+        // threw. Because the pinned rollback is saved with this batch, it stays true for a batch
+        // read back by load() after such a call. It is false if no rollback builder existed.
         return mRollbackBatch != null;
     }
 
@@ -189,17 +215,27 @@
             throw new IllegalArgumentException("The editor is null.");
         }
 
-        // The builder is kept for cleanup(); save() does nothing once the rollback is pinned.
+        // The builder is kept for cleanup(). The first call pins the rollback batch; a later call,
+        // also one on a batch read back by load(), keeps the pinned batch and so runs only the
+        // undo steps that have not finished.
         mRollbackBatch = getRollback();
 
         // With no rollback builder nothing is undone, but the steps are still cleared below.
         if (mRollbackBatch != null) {
-            mRollbackBatch.perform(monitor, fileService, resources);
+            // Saves once before the first undo step, so the file records that the rollback has
+            // begun even if the process stops during that step.
+            save();
+
+            // The undo steps save this batch after each step, since the pinned batch has no
+            // backup directory of its own.
+            mRollbackBatch.performSteps(monitor, fileService, resources, this);
         }
 
         // This is reached only when the rollback batch did not throw. The forward steps are
-        // dropped and nothing is saved, because save() does nothing in either case by now.
+        // dropped and the final state is saved, so a batch read back later has nothing left to
+        // run in either direction.
         mEntries.clear();
+        save();
     }
 
 
@@ -208,7 +244,16 @@
         try {
             mEntries.clear();
 
-            // Clears the recorded undo steps, so a later getRollback() builds an empty batch.
+            // A pinned rollback batch is cleared as well, so the rollback sizes report 0 after
+            // cleanup whether or not rollback() has begun.
+            if (mRollbackBatch != null) {
+                synchronized (mRollbackBatch) {
+                    mRollbackBatch.mEntries.clear();
+                }
+            }
+
+            // Clears the recorded undo steps, so a later getRollback() builds an empty batch
+            // unless a rollback is already pinned.
             mRollbackBuilder.reset();
 
             // Deleting the backup directory also removes the saved batch file, which lives inside
@@ -223,7 +268,10 @@
 
     private void save() {
 
-        if (mRollbackBuilder == null || mRollbackBatch != null) {
+        // A batch built from a rollback builder has no backup directory and saves nothing. A
+        // pinned rollback batch is written as part of this batch, so saving goes on after
+        // rollback() has begun.
+        if (mRollbackBuilder == null) {
             return;
         }
 
@@ -238,11 +286,12 @@
                         new FileOutputStream(new File(backupDir, ".fileupdate.batch"))))
         ) {
             // Serializes the whole batch, including the rollback builder and the steps it holds,
-            // so load() restores both.
+            // and the pinned rollback batch with its remaining undo steps, so load() restores all
+            // of them.
             out.writeObject(this);
         } catch (Exception ex) {
-            // Errors are logged and swallowed, so a failed save never interrupts perform() or
-            // construction.
+            // Errors are logged and swallowed, so a failed save never interrupts perform(),
+            // rollback() or construction.
             Log.e(TAG, "Error while saving state of file batch.", ex);
         }
     }
